The list screen's click handling repeats the same block six times: every card builds its intent and then repeats the same check that the host is a MainActivity before handing the intent to someMethod. The database adapter lookup in onViewCreated repeats that host check a seventh time. Any change to how intents are handed on, or to which host is accepted, has to be made in every copy, and it is easy to miss one. The host check and the hand-off should each exist once, and behaviour must stay exactly as it is today.

Right now every case in onClick follows the same shape. It creates an Intent for its target activity, then runs an if that checks getActivity() != null and getActivity() instanceof MainActivity, then casts getActivity() again and calls someMethod with the intent. The to-do case also puts currentWeek under "extra_position_week_todo" before that same if. So there are six copies of a three-line guard-and-call block that differ only in the name of the local intent variable. onViewCreated has a seventh copy of the host check, the instanceof test before it fetches getDBAdapter().

The cause is simply that the host check and the call were never pulled out. Each new card added the block once more. The cost shows when someone wants to change how an intent is handed on, for example to stop passing through someMethod. They would then have to touch six places, and an inconsistent one would only show up when that particular card is tapped.

I want two small private helpers next to onClick. The first, getMainActivity(), returns the host cast to MainActivity when getActivity() is an instance of it, and null otherwise. The second, openActivity(Intent), asks getMainActivity() for the host and, if it gets one, calls someMethod with the intent. Each case in the switch then becomes one call with a freshly built intent. The to-do case keeps its local intent so it can still attach the week extra, and then calls openActivity. onViewCreated uses getMainActivity() and checks the result for null before calling getDBAdapter().

The code offers another option: use the switch only to pick a target class, then build one intent after it and add the extra when the id is the to-do card. I am not taking that. It rearranges control flow and needs a second id comparison for the extra. It also moves the intent construction out of the cases, which the comment above the switch describes as "Each case builds its intent". Keeping one intent per case leaves the switch easy to read card by card and keeps that comment true without rewording. I also leave init alone. Its six findViewById calls are repetitive too, but they are a different concern, and this change is about the launch path.

I have to check the behaviour closely, because nothing should change. In the old guard, getActivity() != null && getActivity() instanceof MainActivity, the null check is redundant: instanceof is already false for null. So getMainActivity() returning null for a missing host matches what the old condition rejected. The order of work is also the same. Before, the Intent was built first and the guard ran after. Now the Intent is built as the argument to openActivity, which happens before the helper runs its check. If getActivity() were ever null during a click, new Intent(null, ...) would behave just as it does today, because the construction itself is unchanged.

Take a tap on the bag card while the host is MainActivity. Today an Intent for BagActivity is built and passed to someMethod, and after the change exactly the same Intent reaches someMethod through openActivity. Now take the same tap when the fragment sits in some other activity. Today the Intent is built and then dropped because the instanceof check fails. After the change getMainActivity() returns null, openActivity does nothing, and the built Intent is again dropped. For the to-do card, currentWeek is whatever (int) Utils.getTotalWeeks(...) produced in onViewCreated, even when firstDOP is unset and read as 0. That value goes into the extra before and after, because the putExtra line and the field are untouched.

In onViewCreated, the comment "Only set when the host is MainActivity; otherwise it stays null." still holds. mDBAdapter is assigned only when getMainActivity() returns a non-null host, and that happens exactly when the old instanceof test passed. The only difference is that getActivity() is no longer called twice there, once for the test and once for the cast. The helper calls it twice internally, which matches the old cost.

The comment above the switch still says nothing is launched unless the host is a MainActivity, and that is now enforced in one place. The to-do comment about the week extra stays beside its putExtra call. I keep the case order, the default branch that does nothing, the extra key string and the someMethod call, so ToDoActivity and the others receive identical intents. No new imports are needed: Nullable and Intent are already imported, and MainActivity is already referenced.

A test should pin down three things. With MainActivity as host, a click on each of the six card ids results in one someMethod call whose Intent targets the matching activity class. Only the to-do intent carries "extra_position_week_todo", and its value equals the week derived from the stored firstDOP. With a plain activity as host, clicks complete without calling anything and without throwing, and mDBAdapter stays null after onViewCreated. These checks pass before and after the refactor, which is the point: they show that the helpers only collapse duplication.

Once these helpers exist, any later change to the launch path touches openActivity alone, and any change to which host is accepted touches getMainActivity alone. The menu provider logic and the week computation are unrelated to this and stay as they are.

@@ -59,8 +59,9 @@
         mEditor = mSharedPreferences.edit();
 
         // Only set when the host is MainActivity; otherwise it stays null.
-        if (getActivity() instanceof MainActivity){
-            mDBAdapter = ((MainActivity)getActivity()).getDBAdapter();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null){
+            mDBAdapter = mainActivity.getDBAdapter();
         }
         // An unset firstDOP reads as 0 and is still passed to Utils.getTotalWeeks; the cast
         // narrows the result to int.
@@ -126,46 +127,50 @@
         // MainActivity.
         switch (view.getId()){
             case R.id.cardListsBag:
-                Intent intentBag = new Intent(getActivity(), BagActivity.class);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentBag);
-                }
+                openActivity(new Intent(getActivity(), BagActivity.class));
                 break;
             case R.id.cardListsNames:
-                Intent intentName = new Intent(getActivity(), NamesActivity.class);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentName);
-                }
+                openActivity(new Intent(getActivity(), NamesActivity.class));
                 break;
             case R.id.cardListsNotes:
-                Intent intentNote = new Intent(getActivity(), NoteActivity.class);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentNote);
-                }
+                openActivity(new Intent(getActivity(), NoteActivity.class));
                 break;
             case R.id.cardListsPlan:
-                Intent intentPlan = new Intent(getActivity(), EldaTraActivity.class);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentPlan);
-                }
+                openActivity(new Intent(getActivity(), EldaTraActivity.class));
                 break;
             case R.id.cardListsShop:
-                Intent intentShop = new Intent(getActivity(), ShopActivity.class);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentShop);
-                }
+                openActivity(new Intent(getActivity(), ShopActivity.class));
                 break;
             case R.id.cardListsToDo:
                 Intent intentToDo = new Intent(getActivity(), ToDoActivity.class);
                 // Carries the week computed in onViewCreated under the extra_position_week_todo
                 // key.
                 intentToDo.putExtra("extra_position_week_todo", currentWeek);
-                if (getActivity() != null && getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).someMethod(intentToDo);
-                }
+                openActivity(intentToDo);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivity, or null otherwise.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the intent to MainActivity.someMethod; does nothing when the host is another activity.
+     */
+    private void openActivity(Intent intent) {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.someMethod(intent);
         }
     }
 
